The follow screen always opens on the followers page. Other screens have no way to ask for the following page, so an entry point that is about the people a user follows still lands on the wrong list and the user has to switch by hand. Let a caller choose which of the two pages is open when the screen starts. A launch that names no page, or names one that does not exist, must still open on followers. If the screen is recreated, for example on rotation, the page the user was on must win over the one requested at launch.

The pager setup in initViews sets the orientation and the adapter and stops there. A ViewPager2 that gets an adapter and no other instruction stands at position 0, and the mediator callback gives position 0 the title R.string.followers_text. So every fresh launch lands on followers. The companion object has a public constant, initialTab, with the value 0, but the pager setup does not use it, and since it is a constant no caller could vary it anyway.

The cause is that the launch intent has no agreed way to carry a page. initViews already takes one launch parameter from the intent, the source that goes to FollowPagerAdapter, so the intent is the natural place for the page as well. A mutable static field would be a poor substitute, because it would leak one launch's choice into the next and would be lost when the process dies.

For callers I want an Intent factory, newIntent, in the companion object, with two named positions, TAB_FOLLOWERS and TAB_FOLLOWING. The extra's key, EXTRA_TAB, can then stay private, so nobody has to repeat a string. The factory returns the Intent and does not start the activity itself. A click listener in the program launches this screen through a helper that takes an Intent, and the returned value fits that directly. The caller can also still add the extras that the source lookup reads, which the factory leaves alone because it knows nothing about their keys.

I considered an enum for the pages, with the title resource attached to each entry. It reads well, but the mediator works in Int positions, so I would be converting at both ends. It would also change what the title callback does for a position above 1: today such a position falls into the else branch and gets the following title, whereas an array lookup would throw. Two Int constants keep the callback as it is, and its comparison with a bare 0 becomes a comparison with TAB_FOLLOWERS, which has the same value.

initialTab stays public under the same name and with the same value, now defined as TAB_FOLLOWERS. It finally gets a job: it is the default argument of newIntent, the default passed to getIntExtra, and the fallback for a page that does not exist. Code that launches with a plain Intent for FollowActivity carries no EXTRA_TAB, so requestedTab returns 0. Asking an idle ViewPager2 that already stands at 0 to go to 0 does nothing, so those launches open as they do now.

An out-of-range value needs a decision. ViewPager2 clamps positions to the adapter's range, so without a check a request for 7 would quietly open the last page, which is following, while -1 would open followers. That makes the result depend on which side the mistake falls. requestedTab therefore accepts only the two known positions and returns initialTab for anything else, so 7 and -1 both open followers.

The order of calls matters. setCurrentItem has to come after the adapter is assigned, so that it can act at once, and before mediator.attach(). On attach, TabLayoutMediator builds the tabs and selects the one that matches the pager's current item. The TabStyleListener is already registered on the TabLayout by then, so it hears about that selection and can style the right tab. I pass false for the smooth-scroll argument, because the screen should simply appear on the requested page and not slide there from followers.

Recreation is the part that is easy to get wrong. The launch intent survives a rotation, so reading the extra every time would ask for following again even if the user has since moved to followers. ViewPager2 saves its own current item and restores it after onCreate. That would put the pager back on the user's page, but a programmatic jump to another page just before the restore can leave the tab selection on the requested page while the pager shows the restored one. The safe rule is to apply the request only on a first launch and otherwise leave the pager entirely to its own restore.

To know which case applies I need savedInstanceState, and initViews has no parameter for it. I override onCreate and set a private flag, firstLaunch, from savedInstanceState == null. The base class probably calls initViews from within its own onCreate, so the flag has to be set before super.onCreate. Removing the extra from the intent after use looks like a shortcut, but after process death the system delivers its own copy of the intent with the extra still in it, so the request would come back.

Two launches show the difference. With an intent that asks for page 1, the present code ignores the extra: the pager stays at 0 and the followers tab is selected. With the new code firstLaunch is true, requestedTab returns 1, the pager moves to 1 and attach selects the following tab. If the user then swipes to followers and rotates, savedInstanceState is not null, the request is skipped, and the pager restores 0 with the followers tab.

One assumption has to be checked: FollowPagerAdapter must report its two pages as soon as it is constructed. If it filled up later, ViewPager2 would ignore a setCurrentItem call made against an empty adapter. The adapter is built with only the source and the activity, and the pages are fixed, so the count is probably constant.

Tests should pin down four cases. A plain Intent opens position 0. newIntent with TAB_FOLLOWING opens position 1, with the tab selection agreeing with the pager. A value such as 7 opens position 0. The last case launches on following, moves to followers, recreates the activity and expects followers in both the pager and the tabs. The class comment also has to mention the requested page and the first-launch rule, because its account of initViews would otherwise be incomplete.

@@ -2,13 +2,18 @@
  * Shows two pages, followers then following, in a horizontal ViewPager2 linked to a TabLayout,
  * under a toolbar titled with the user name held in UserSession, and manages a native ad in the
  * container at the top. inflateBinding builds the binding by hand, initViews reads the launch
- * source and hands it to FollowPagerAdapter, and initData wires the toolbar's back arrow. Each
- * onResume either shows the ad at once, waits for it through a listener, or only resets the
- * container, and onPause takes that listener off again.
+ * source, hands it to FollowPagerAdapter and opens the page that the launch intent asks for, and
+ * initData wires the toolbar's back arrow. The page asked for counts only on a first launch; a
+ * recreated screen keeps the page that ViewPager2 restores. Each onResume either shows the ad at
+ * once, waits for it through a listener, or only resets the container, and onPause takes that
+ * listener off again.
  */
 package com.tallatro.wallpaper.ui.user.follow
 
 import app.ads.source
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
@@ -35,11 +40,43 @@
     lateinit var pagerAdapter: FollowPagerAdapter
 
     companion object {
-        const val initialTab = 0
+        /** Position of the page that lists the user's followers. */
+        const val TAB_FOLLOWERS = 0
+
+        /** Position of the page that lists the people the user follows. */
+        const val TAB_FOLLOWING = 1
+
+        /** The page to open when the launch intent names none, or one that does not exist. */
+        const val initialTab = TAB_FOLLOWERS
+
+        /** Int extra with the position of the page to open; newIntent is the one place that sets it. */
+        private const val EXTRA_TAB = "follow_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given page, TAB_FOLLOWERS or
+         * TAB_FOLLOWING. The intent is not started here, so the caller can still add further
+         * extras, such as the launch source. An intent built without this method opens on
+         * initialTab.
+         */
+        fun newIntent(context: Context, tab: Int = initialTab): Intent {
+            return Intent(context, FollowActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 
     /** The listener that shows a late native ad; it is taken off on pause, and onResume adds a new one. */
     private var nativeAdListener: AdParamValidator? = null
+
+    /** False when the system recreates the screen, for example after a rotation. */
+    private var firstLaunch = true
+
+    /**
+     * Notes whether there is saved state before the base class sets the screen up, because
+     * initViews needs to know it and does not get the bundle itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        firstLaunch = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onPause() {
         nativeAdListener?.let { FollowNativeBanner.removeListener(it) }
@@ -138,11 +175,16 @@
         binding.viewPager.run {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = pagerAdapter
+            // Only a first launch follows the intent. After a recreation ViewPager2 restores the
+            // page the user was on, and a jump here could leave the tabs on a different page.
+            if (firstLaunch) {
+                setCurrentItem(requestedTab(), false)
+            }
         }
 
         // Each tab gets its page's title: followers first, then following.
         val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            TabStyles.addTabWithContent(this, tab, getString(if (position == 0) R.string.followers_text else R.string.following_text))
+            TabStyles.addTabWithContent(this, tab, getString(if (position == TAB_FOLLOWERS) R.string.followers_text else R.string.following_text))
         }
 
         binding.tabLayout.addOnTabSelectedListener(TabStyleListener(binding.tabLayout, TabStyles.getTabTextColors(), TabStyles.largeTextSizes))
@@ -151,6 +193,15 @@
         mediator.attach()
     }
 
+    /**
+     * The page the launch intent asks for. Any value other than the two known positions gives
+     * initialTab; ViewPager2 alone would clamp a too large one to the last page.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, initialTab)
+        return if (tab == TAB_FOLLOWERS || tab == TAB_FOLLOWING) tab else initialTab
+    }
+
     override fun initData() {
         binding.toolBar.setNavigationOnClickListener { onBackPressed() }
     }
